The two invitation packagers, one writing folders and one writing zip files, each carry their own copy of the same logic. Both gather the product's file references the same way, and both build the invitation name from the review name, the localized invitation text and the attendee name. That name is written out three times. If someone changes which references count, or how invitations are named, in one place, folder and zip packages quietly drift apart. Each of these rules should be stated once and shared. The packages produced must stay exactly as they are today.

Today makeInvitationFolder and makeInvitationZip each start from an empty ArrayList of File. Each walks review.getProduct().getReferences() and keeps only entries whose isFile() is true. It turns each kept entry into a local path with new File(new URI(...toString()).getPath()) and adds it only if element.exists(). The two loops match line for line. The only differences are indentation and one extra comment in the folder variant. Invitation naming is copied the same way. The expression review.getName() + LanguageController.getString("fm_inv") + attendee.getName() is the folder name in makeInvitationFolder. It is the stem of the PDF name in the same method, and the stem of the PDF entry name in the zip.

The risk is drift, not a present bug. Suppose someone later decides that references must also pass isURI(), as the protocol code already requires for findings. If that check goes into only one of the two loops, a folder package and a zip package for the same review contain different files. A change to the naming scheme in one of three places would likewise give an attendee an invitation called one thing in the folder and another in the zip.

I want two small private helpers next to delFolder. One returns the list of existing local reference files for a review. The other returns the invitation base name for a review and an attendee. Both invitation methods call them in the places where the copies stand now. The helper that gathers references declares URISyntaxException, because the URI constructor can still throw it. Both public methods already declare that exception, so their signatures and anything callers catch stay as they are.

I considered going further and computing the reference list once, outside the attendee loop of makeInvitationZip, as the folder method already does. That would change when a malformed reference URI is noticed. Today the first attendee's invitation is rendered into a temp file before the URI is parsed, and hoisting would move the failure ahead of that. The zip loop also appends the temp invitation to the list it got, so a shared list would need copying for each attendee. That is a behaviour change and extra machinery, not a simplification, so the helper is called at exactly the point where the inline loop runs now.

I also looked at the file-copy loop shared by makeInvitationFolder and makeProtocolFolder, and at the two zip-entry writers. Folding those in would double the work and mix purposes. The task is about the two invitation packagers agreeing on what they contain and what they are called, so I keep it to that.

Some things must stay exactly as they are. The order of references stays the order of getReferences(). Entries that are not files, or that do not exist, are still dropped silently. The invitation still goes last in the zip list, because the zip loop treats the final element as the invitation. That comment stays correct, since source.add(invpath) follows the helper call unchanged. The naming helper calls LanguageController.getString("fm_inv") each time, as the inline code does, so a language switch between calls behaves as before. The separators around the folder name and the ".pdf" suffixes stay at the call sites, because they differ between uses. The zip file name uses fm_invpkg, not fm_inv, so it stays as written. The comment in makeInvitationFolder about keeping only the URI path moves to the helper's documentation, where the conversion now happens.

Take a product with three references: file:///home/u/spec.txt, which exists; an http link, for which isFile() is false; and file:///tmp/missing.doc, which does not exist. Under the present loops both methods build the list [/home/u/spec.txt]. Under the new code the helper returns that same single-element list. The folder method copies spec.txt into each attendee folder. The zip method appends the temp invitation, giving [/home/u/spec.txt, temp file]. It writes spec.txt under the fm_ref folder and the invitation at the root, exactly as now.

For naming, take review name R1 and attendee Att1, with fm_inv resolving to some localized text T. The present code makes the folder separator + "R1" + T + "Att1" + separator, the PDF separator + "R1" + T + "Att1" + ".pdf", and the zip entry "R1" + T + "Att1" + ".pdf". The helper returns "R1" + T + "Att1", and each call site adds the same prefix and suffix as before, so all three strings come out identical.

The callers that exist, the controller's factory and the IPacker test, construct PackageMaker, and the test calls the three packaging methods with the same arguments. Nothing public is renamed, so they compile and behave unchanged. A useful test builds a review with a mix of file and non-file references, some missing on disk. It runs both invitation methods for the same attendees. It then asserts that each attendee folder and the fm_ref folder of the matching zip hold the same set of file names. It also asserts that the folder's PDF name equals the zip's root entry name. That test pins down exactly the agreement this refactoring protects.

Edge cases carry over. An empty references array gives an empty list, so the folder holds only the invitation and the zip holds only the root entry. A review with several attendees of the same name still shares one folder, and still gets one zip whose name repeats. The helper neither creates nor hides that overlap.

@@ -48,15 +48,11 @@
 		}
 	}
 
-
-	/**
-	 * Reference files are collected once and copied into every attendee folder. The invitation PDF
-	 * is written after the copies.
-	 */
-	public void makeInvitationFolder(File wurzelpath, Review review,
-			Meeting[] meetings, Attendee[] attendees) throws DocumentException, IOException, URISyntaxException {
-		//seperator, welches von verschienden Betriebssystemen erzeugt wurd
-		String seperator = new String(System.getProperty("file.separator"));
+	/**
+	 * Collects the file references of the review's product that exist locally, in the order of
+	 * the references. Only the path part of the reference URI is kept, as a local file path.
+	 */
+	private ArrayList<File> collectReferenceFiles(Review review) throws URISyntaxException {
 		//Liste aller Dateien, welche erwünscht sind
 		ArrayList<File> source = new ArrayList<File>();
 		//Fügt den Pfaden die Dateien hinzu, welche in Referens abgelegt sind
@@ -64,16 +60,35 @@
 			//überprüfe ob Element Dateireferenz ist
 			if(review.getProduct().getReferences()[j].isFile()){
 				// dann inititialisiere diesen Pfad und speichere Datei in einer Liste
-				File element = null;
-				// Only the path part of the reference URI is kept, as a local file path.
-				element = new File(new URI(review.getProduct().getReferences()[j].toString()).getPath());
+				File element = new File(new URI(review.getProduct().getReferences()[j].toString()).getPath());
 				//überprüfe sicherheitshalber, ob man Datei nun erreicht
 				if (element.exists()) {
 					source.add(element);
 				}
-
-			}
-		}
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Base name shared by invitation folders and files: the review name, the localized fm_inv
+	 * text and the attendee name.
+	 */
+	private String invitationName(Review review, Attendee attendee) {
+		return review.getName() + LanguageController.getString("fm_inv") + attendee.getName();
+	}
+
+
+	/**
+	 * Reference files are collected once and copied into every attendee folder. The invitation PDF
+	 * is written after the copies.
+	 */
+	public void makeInvitationFolder(File wurzelpath, Review review,
+			Meeting[] meetings, Attendee[] attendees) throws DocumentException, IOException, URISyntaxException {
+		//seperator, welches von verschienden Betriebssystemen erzeugt wurd
+		String seperator = new String(System.getProperty("file.separator"));
+		//Liste aller Dateien, welche erwünscht sind
+		ArrayList<File> source = collectReferenceFiles(review);
 		//jetzt wird für alle Teilnehmer ein Ordner mit Einladung und Referenzen angelegt
 		for (int i = 0; i < attendees.length; i++) {
 			Attendee attendee=attendees[i]; 
@@ -81,7 +96,7 @@
 			// The folder name is the review name, the localized fm_inv text and the attendee name.
 			// Attendees with the same name share one folder, so the later one replaces the
 			// earlier.
-			File folderpath = new File(wurzelpath,seperator+review.getName()+LanguageController.getString("fm_inv")+attendee.getName()+seperator);
+			File folderpath = new File(wurzelpath,seperator+invitationName(review, attendee)+seperator);
 			//wenn Ordner schon exitiert, dann lösche diesen inkl. Inhalt
 			if(folderpath.exists()){
 				// Clearing the old folder keeps files from an earlier run out of the new package.
@@ -91,7 +106,7 @@
 			folderpath.mkdirs();
 			// speicherort für Einladung berechnen
 			File invpath = new File(folderpath
-					,seperator+review.getName()+LanguageController.getString("fm_inv")+attendee.getName()+".pdf");
+					,seperator+invitationName(review, attendee)+".pdf");
 						
 
 			//k gibt dann an, welche datei grade bearbeitet wird
@@ -163,21 +178,7 @@
 			invitation.makeInvitiaton(invpath, review, meetings, attendee);
 			
 			//Liste aller Dateien, welche erwünscht sind
-			ArrayList<File> source = new ArrayList<File>();
-			//Fügt den Pfaden die Dateien hinzu, welche in Referens abgelegt sind
-			for (int j = 0; j < review.getProduct().getReferences().length; j++) {
-				//überprüfe ob Element Dateireferenz ist
-				if(review.getProduct().getReferences()[j].isFile()){
-					// dann inititialisiere diesen Pfad und speichere Datei in einer Liste
-					File element = null;
-					element = new File(new URI(review.getProduct().getReferences()[j].toString()).getPath());
-					//überprüfe sicherheitshalber, ob man Datei nun erreicht
-					if (element.exists()) {
-						source.add(element);
-					}
-
-				}
-			}
+			ArrayList<File> source = collectReferenceFiles(review);
 			// The invitation must stay the last element. The loop below writes all but the last as
 			// references under the fm_ref folder, and the last one separately to the zip root. Two
 			// references with the same file name give duplicate entry names, which ZipOutputStream
@@ -214,7 +215,7 @@
 				//nehme Daten aus Liste
 			FileInputStream in = new FileInputStream(source.get(source.size()-1).toString());
 				// speichere Dateien in der Zip im Root Verzeichnis ab
-				out.putNextEntry(new ZipEntry(review.getName()+LanguageController.getString("fm_inv")+attendee.getName()+".pdf"));
+				out.putNextEntry(new ZipEntry(invitationName(review, attendee)+".pdf"));
 				// Inside the zip, the temp file gets the readable invitation name instead of its
 				// temp name.
 				int len;
